The two Symbols constructors that take every field repeat the same block of assignments and omit tests for the first eleven fields. The twelve-argument form is a near-copy of the eleven-argument one with hk_connect added at the end. Any fix to how one of the shared fields is stored or flagged has to be made twice, and the two could quietly drift apart. The twelve-argument constructor should reuse the eleven-argument one for the fields they share. Every value and omit flag a caller gets from either constructor must stay exactly as it is today.

The nested Symbols class has three constructors. One takes no arguments and does nothing. One takes eleven arguments, from a_sym through a_section. The third takes those same eleven plus a_hk_connect. The eleven-argument form calls this(), then copies m_sym and m_en_name with no check. For each of the nine remaining fields it runs an if/else on Omits.isOmit, sets the matching m_omit_ flag, and stores the value. The twelve-argument form starts the same way, then repeats that whole sequence statement for statement. Only after it has done all that does it add one more block for hk_connect.

So the only real difference between the two is the final hk_connect block. Everything above it is duplicated text: the two plain copies and nine seven-line if/else-plus-assignment groups. That duplication is the weakness. Say someone changes how one shared field is handled, for example m_night_trade or m_section. They have to find and fix both copies. Nothing checks that the copies still agree.

The fix the code itself points to is to chain the constructors. The twelve-argument constructor can pass its first eleven arguments straight to the eleven-argument one with this(...), in the same order. After that it only needs to handle a_hk_connect. The eleven-argument constructor already begins with this(), so the chain still passes through the empty no-argument constructor exactly once, just as today.

I also considered going the other way. The eleven-argument form could delegate to the twelve-argument one with some value for hk_connect. I reject that. The eleven-argument form is documented as leaving m_hk_connect at 0 and m_omit_hk_connect at false without running any omit test on it. If it passed 0 through the twelve-argument path, the flag would then depend on whatever Omits.isOmit says about 0. That is a behaviour change I would have to verify, not a pure refactor. Keeping the shorter constructor as the base avoids the question entirely.

I also considered collapsing every if/else into a single assignment of the form flag equals Omits.isOmit(value). That is a different cleanup and touches many more lines across the packet. It does not address the fact that two constructors carry the same body. I keep the scope to the duplication between the two Symbols constructors. The hk_connect block keeps its existing if/else form so it matches the file's style.

On ordering, the current twelve-argument body assigns fields in declaration order, with hk_connect last. After the change, the delegated call performs the same eleven steps in the same order, and then the hk_connect block runs last. No field reads another during construction, so order does not matter anyway. It is still worth knowing that it does not change.

Consider the example new Symbols("S","en","cn","tw","tn","st","sub","td","sy",1,"sec",2). Assume Omits.isOmit rejects all of these ordinary values, which it probably does. Today every m_omit_ flag ends up false, m_night_trade is 1 and m_hk_connect is 2. With the chained form, the eleven-argument constructor sets the same nine flags to false and stores the same strings and the value 1. The hk_connect block then stores 2 and leaves m_omit_hk_connect false. The two results are identical.

Now take a case where one argument is an omit marker, for instance a_cn_name set to whatever string Omits recognises. Both paths set m_omit_cn_name to true and still store the marker in m_cn_name, because the shared code stores the value in both branches. That is unchanged. The same holds if a_hk_connect is an omit value. Its block is carried over as is, so the flag goes true and the value is stored.

Callers elsewhere in the program build Symbols with the no-argument constructor and fill fields directly. Packets reach the code as received objects. None of that touches the constructor bodies, so nothing outside this class needs to change. Both public signatures stay exactly as they are.

The doc comment on the twelve-argument constructor says it is the same as the eleven-argument one plus hk_connect. That stays broadly true, but it now describes a copy rather than a call, so I reword it to say the constructor runs the eleven-argument form and then handles hk_connect. The comment on the eleven-argument form, about hk_connect staying 0 and present, remains accurate. A test should build the same Symbols through both constructors, with the same first eleven arguments. It should assert that every field and every omit flag for fields 1 to 11 match, and that only m_hk_connect and m_omit_hk_connect reflect the extra argument. Ideally one case should pass an omit value for a shared field so the flag path is covered as well.

@@ -272,75 +272,11 @@
 		}
 		
 		/**
-		 * Same as the eleven-argument constructor, plus hk_connect, which gets its own omit test.
+		 * Runs the eleven-argument constructor for the fields the two share, then sets hk_connect,
+		 * which gets its own omit test.
 		 */
 		public Symbols(String a_sym,String a_en_name,String a_cn_name,String a_tw_name,String a_type_name,String a_st_name,String a_sub_name,String a_type_desc,String a_symtype,int a_night_trade,String a_section,int a_hk_connect) {
-			this();
-			m_sym = a_sym;
-			m_en_name = a_en_name;
-			if (Omits.isOmit(a_cn_name)) {
-				m_omit_cn_name = true;
-			}
-			else {
-				m_omit_cn_name = false;
-			}
-			m_cn_name = a_cn_name;
-			if (Omits.isOmit(a_tw_name)) {
-				m_omit_tw_name = true;
-			}
-			else {
-				m_omit_tw_name = false;
-			}
-			m_tw_name = a_tw_name;
-			if (Omits.isOmit(a_type_name)) {
-				m_omit_type_name = true;
-			}
-			else {
-				m_omit_type_name = false;
-			}
-			m_type_name = a_type_name;
-			if (Omits.isOmit(a_st_name)) {
-				m_omit_st_name = true;
-			}
-			else {
-				m_omit_st_name = false;
-			}
-			m_st_name = a_st_name;
-			if (Omits.isOmit(a_sub_name)) {
-				m_omit_sub_name = true;
-			}
-			else {
-				m_omit_sub_name = false;
-			}
-			m_sub_name = a_sub_name;
-			if (Omits.isOmit(a_type_desc)) {
-				m_omit_type_desc = true;
-			}
-			else {
-				m_omit_type_desc = false;
-			}
-			m_type_desc = a_type_desc;
-			if (Omits.isOmit(a_symtype)) {
-				m_omit_symtype = true;
-			}
-			else {
-				m_omit_symtype = false;
-			}
-			m_symtype = a_symtype;
-			if (Omits.isOmit(a_night_trade)) {
-				m_omit_night_trade = true;
-			}
-			else {
-				m_omit_night_trade = false;
-			}
-			m_night_trade = a_night_trade;
-			if (Omits.isOmit(a_section)) {
-				m_omit_section = true;
-			}
-			else {
-				m_omit_section = false;
-			}
-			m_section = a_section;
+			this(a_sym,a_en_name,a_cn_name,a_tw_name,a_type_name,a_st_name,a_sub_name,a_type_desc,a_symtype,a_night_trade,a_section);
 			if (Omits.isOmit(a_hk_connect)) {
 				m_omit_hk_connect = true;
 			}
